The drinking fountain status keeps its alarm state as the raw warninfo string. The field comment says the alarm code lives in the high 16 bits (0 = no alarm, 1 = first system alarm, 2 = second system alarm), but nothing in the entity turns the string into that code. Every screen that wants to show an alarm has to parse and shift the value itself, and has to decide on its own what to do with empty or malformed readings. The entity should answer "which alarm is active, if any" directly, and treat missing or garbled values in one consistent way.

Today warninfo is a plain String with a getter and a setter and nothing more. The only description of its meaning is the comment on the field: the alarm code is the high 16 bits, so a decimal 65536 means the first system alarm, 131072 the second, and anything below 65536 means no alarm. That rule is written down but never applied. Any caller that needs to know whether the fountain is alarming has to repeat it. It is easy to get wrong, for example by comparing the string to "1", or by forgetting that warninfo may be null or empty when the device has not reported it yet.

I want the entity to decode the alarm code itself, because the encoding belongs to this status record. I am adding a decoding method that parses warninfo as a decimal number and returns the high 16 bits as an int. I am also adding a small yes/no helper that says whether any alarm is active. The three documented codes become public int constants, so callers can compare against names rather than bare 0, 1 and 2.

Naming needs care. The class is a bean that is probably serialized or mapped elsewhere, and some JSON libraries turn every getX or isX method into a property. A getWarnCode or isWarning method could then make a new key appear in serialized output, or fail when a value is read back in. So I name the methods decodeWarnCode and hasWarning, which no bean convention picks up. The constants are static and do not take part in instance serialization. The raw warninfo field, its getter and its setter stay exactly as they are, so the database layer keeps storing and reading the same string.

Bad input needs one clear answer. If warninfo is null, blank or not a decimal integer, returning 0 would falsely report "no alarm" for a reading we simply do not understand. I use a separate WARN_UNKNOWN value of -1 instead. A negative parsed number has no sensible high-16-bit reading under the described format, so it also maps to WARN_UNKNOWN. Leading and trailing whitespace is trimmed before parsing, since device strings often carry it. Parsing happens in a private static helper that returns -1 for every failure case, so the public method only has to check one condition. The helper catches NumberFormatException rather than letting it escape, because a status screen should not crash on one bad field.

The field is 32 bits wide per its description, so I shift right by 16 and mask with 0xFFFF. For any value up to 2^32−1 this gives exactly value >> 16. For larger values the mask keeps only the 16 bits that the comment calls the high half, instead of leaking bits that the device format does not define. I parse with Long.parseLong so that values with the top bit of a 32-bit word set, such as 4294901760, do not overflow int parsing.

Some concrete cases. With warninfo "131072", a caller today gets only the string "131072". Under the new code decodeWarnCode returns 2 (WARN_SYSTEM_TWO) and hasWarning returns true. With "65535", the low bits are set but the high half is zero, so decodeWarnCode returns 0 and hasWarning is false. With "65536" the result is 1. With null or "abc" the result is -1 and hasWarning is false, because hasWarning only reports a positive code. A code the comment does not list, say 3 from "196608", is returned as 3 rather than being squashed, and hasWarning treats it as an alarm.

The field comment on warninfo has to be updated so that it points at the new method and states how unparseable values are reported. Otherwise it keeps implying that callers must do the shift themselves. The low 16 bits stay undescribed, and I say so rather than invent a meaning.

A test should pin down "0", "65535", "65536", "131072" and "196608", plus null, "", "  131072 " with surrounding spaces, "-5" and "abc". It should also check that setWarninfo followed by getWarninfo still returns the exact original string, so that the decoding never rewrites the stored value.

@@ -9,6 +9,15 @@
 
 public class DrinkingFountainStatusInfoEntity extends BaseEntity{
 
+    /** Alarm code decoded from warninfo: no alarm. */
+    public static final int WARN_NONE = 0;
+    /** Alarm code decoded from warninfo: first system alarm. */
+    public static final int WARN_SYSTEM_ONE = 1;
+    /** Alarm code decoded from warninfo: second system alarm. */
+    public static final int WARN_SYSTEM_TWO = 2;
+    /** Returned by decodeWarnCode() when warninfo is missing, negative or not a decimal integer. */
+    public static final int WARN_UNKNOWN = -1;
+
     private String user_id;//用户id
     private String house_id;//房屋id
     private String room_id;//房间id
@@ -27,7 +36,8 @@
     /**
      * If the string holds a decimal integer, the alarm code is value >> 16. So 65536 gives 1, the
      * first system alarm, 131072 gives 2, and any value below 65536 gives 0. The low 16 bits are
-     * not described.
+     * not described. decodeWarnCode() applies this rule and gives WARN_UNKNOWN when the string is
+     * missing, negative or not a decimal integer; the stored string itself is never changed.
      */
     private String warninfo;//是不是故障 高16位符合告警信息 0=无告警, 1=第一套系统告警, 2=第二套系统告警. 。
     /**
@@ -311,6 +321,26 @@
         this.warninfo = warninfo;
     }
 
+    /**
+     * Alarm code from the high 16 bits of warninfo: WARN_NONE, WARN_SYSTEM_ONE, WARN_SYSTEM_TWO
+     * or any other code the device sends. Gives WARN_UNKNOWN when warninfo is null, blank,
+     * negative or not a decimal integer.
+     */
+    public int decodeWarnCode() {
+        long value = parseWarnValue(warninfo);
+        if (value < 0) {
+            return WARN_UNKNOWN;
+        }
+        return (int) ((value >> 16) & 0xFFFF);
+    }
+
+    /**
+     * True only when warninfo decodes to a non-zero alarm code; unknown values give false.
+     */
+    public boolean hasWarning() {
+        return decodeWarnCode() > WARN_NONE;
+    }
+
     public String getOutwatertemp() {
         return outwatertemp;
     }
@@ -334,4 +364,19 @@
     public void setColdwaterin_temp(String coldwaterin_temp) {
         this.coldwaterin_temp = coldwaterin_temp;
     }
+
+    private static long parseWarnValue(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
